Every leg of a boss part's waypoint track takes the same time today. A short hop and a run across the whole screen both finish in the same number of updates, and a part sets off for the next waypoint the update after it arrives. Level designers can't make a part dash between two points or stop at one, such as sitting still while it fires. The waypoint string should optionally carry, per entry, a travel speed for reaching that waypoint and a pause to wait there. Existing tracks written as "x,y,fire,aim" must behave exactly as they do now.

Apart from the crash fall in p_AnimateDeath, movement in this class comes entirely from the tween in p_Update12. For an active, living part whose m_currentWayPoint is not -1, m_x and m_y come from g_TweenSmooth between the start point (m_currentX, m_currentY) and the target (m_nextX, m_nextY). The progress is m_waypointTimer, which grows by 0.03f*t_timeDilationSpeed per update and is clamped at 1. With the game passing a dilation speed of 1.0f, every leg takes 34 updates: 33 steps reach 0.99 and the 34th clamps to 1. The update after that snaps to the target, makes it the new start and sets m_currentWayPoint to -1. The update after that calls p_GetNextWayPoint, which picks the entry after the one matching the current target.

The only pacing input is the constant 0.03 and the global dilation speed. Nothing in m_trackingArray affects it, so a track cannot express "move quickly here" or "wait here". The entry format "x,y,fire,aim" is positional and is split on "," in p_GetNextWayPoint. That makes it natural to add optional trailing fields for speed and hold rather than inventing a second string or a new parameter to p_Create13. p_Create13 already takes seventeen arguments, and its callers, including the test that builds a part from "10,20,0,0|30,40,0,0", should not have to change.

I read both new fields from the entry being targeted, t_coordsNew, when p_GetNextWayPoint sets m_nextX and m_nextY. Speed then means "how fast to travel to this waypoint" and hold means "how long to stay at this waypoint once reached". Both describe the destination, so a designer reads an entry as one place with its own timing. The values go into two new per-part fields, m_nextSpeed and m_nextHold, next to m_nextX and m_nextY. A third field, m_holdTimer, counts down the wait. The constructor and m_Boss_new set the speed to 1 and both hold values to 0. The first tween, from the start position toward the (999,0) marker, therefore runs exactly as it does today.

Parsing goes through one small helper, p_WaypointField. It returns a default when the index is beyond the array, when the field is blank after trim, or when the value is out of range. Speed must be above zero, since zero would freeze the tween forever and a negative value would never reach 1. Hold must be zero or more. Anything else is parsed with Float.parseFloat on the trimmed text, the same way the x and y fields already are. Malformed text fails the same way a malformed coordinate does today, and I don't add a new error path. Length checks use bb_std_lang.length, as the loop over t_positionArray already does.

In p_Update12 the step becomes 0.03f*t_timeDilationSpeed*t_i.m_nextSpeed. With speed 2 the step is 0.06. Sixteen steps reach 0.96 and the seventeenth clamps, so the leg takes 17 updates instead of 34. With speed 1 the product is unchanged, and so is the clamp.

The hold sits in the -1 branch. On arrival the snap code copies m_nextHold into m_holdTimer. While m_holdTimer is above zero, each update subtracts 1.0f*t_timeDilationSpeed instead of calling p_GetNextWayPoint. Once it is zero or less, the call happens as before. I scale the countdown by the dilation speed rather than by t_delta because the tween itself ignores t_delta and steps per update times dilation. A hold measured any other way would drift against the movement it pauses.

Worked through for "10,20,0,0|30,40,0,0,2,15" with dilation 1: the part tweens to 30,40 in 17 updates. The next update snaps and loads 15. The next fifteen updates take the timer from 15 down to 0, and the update after that picks entry 0. Under the present code the same string would ignore the extra fields: the leg would take 34 updates and the pick would come on the second update after arrival. For the plain "10,20,0,0|30,40,0,0", the hold is 0 on arrival and the speed factor is 1. The sequence is exactly today's: 34 tween updates, one snap, one pick.

One interaction needs care. p_GetNextWayPoint does not advance only the caller. It walks the whole shared list, and every active part whose stored target matches an entry is moved on. Without holds that is harmless for parts that share a track, because they arrive together. With holds, a part with no pause of its own could call it while another part is still waiting, and that call would cut the other part's pause short. So the walk now also requires m_holdTimer<=0.0f. A waiting part is left alone until its own countdown ends. Parts that are mid-tween are still advanced by another part's call exactly as now. That is the existing behaviour and not what this feature is about, so I leave it unchanged. With every hold at 0 the extra condition is always true, and nothing differs for current tracks.

I also considered a single duration field in updates instead of a speed factor. A factor composes cleanly with t_timeDilationSpeed, which is already a multiplier on the same step. It also keeps the unit of the step unchanged, and the default of 1 then reads naturally. A duration would need a division and its own guard against zero.

The positional format has a consequence for fire and aim. To give a speed, an entry must spell out the aim field even when fire is "0", for example "30,40,0,0,2". That matches what a part already needs when fire is "1", because t_coordsNew[3] is read then. A three-field entry like "10,20,0" keeps working: index 4 and index 5 are past its end, so the defaults apply. Only a part that reaches the assignment lines gets new values. The (999,0) marker case and the wrap from the last entry to the first both go through the same assignment, so the first and last entries' speed and hold are honoured too.

Dead parts never enter the tween or the hold branch, so the crash sequence is untouched. A part's hold timer simply stops where it was. p_BossOnScreen, p_BossExists, the hit box in p_DetectHit3 and drawing do not look at the new fields.

Several comments describe the old behaviour and must follow the code. The m_trackingArray doc should describe the optional fields and their defaults. The p_Update12 doc should state the speed factor in the step and the countdown before the next pick. The p_GetNextWayPoint doc should say that waiting parts are skipped. The inline note on field counts should say the aim field must be present whenever a speed or hold follows it.

A test should pin down several things. A track without the new fields still takes 34 updates per leg and picks on the second update after arrival. A speed of 2 halves the leg to 17 updates. A hold of 3 delays the next pick by three updates. A speed of 0 or a negative hold falls back to the defaults. The existing test that calls p_GetNextWayPoint on "10,20,0,0|30,40,0,0" should still see the target move to 30,40, since a fresh part has no hold.

@@ -30,7 +30,10 @@
 	float m_waypointTimer;
 	/**
 	 * Waypoints written as "x,y,fire,aim" entries joined by "|"; fire and aim equal to "1" shoot a
-	 * bullet and aim it at the player.
+	 * bullet and aim it at the player. An entry may be extended to "x,y,fire,aim,speed,hold": speed
+	 * scales how fast the part tweens to that waypoint (1 when left out, blank or not above zero)
+	 * and hold is how many updates it waits there before moving on (0 when left out, blank or
+	 * below zero).
 	 */
 	String m_trackingArray;
 	/**
@@ -47,6 +50,17 @@
 	float m_currentY;
 	float m_nextX;
 	float m_nextY;
+	/**
+	 * Speed factor and hold read from the optional fifth and sixth fields of the waypoint currently
+	 * targeted; 1 and 0 when the entry leaves them out.
+	 */
+	float m_nextSpeed;
+	float m_nextHold;
+	/**
+	 * Updates left to wait at the waypoint just reached before p_Update12 picks the next one,
+	 * counted down by the dilation speed.
+	 */
+	float m_holdTimer;
 	c_Image m_smokePlume;
 	boolean m_invincible;
 	float m_shootX;
@@ -89,6 +103,9 @@
 		m_currentY = .0f;
 		m_nextX = .0f;
 		m_nextY = .0f;
+		m_nextSpeed = 1.0f;
+		m_nextHold = .0f;
+		m_holdTimer = .0f;
 		m_smokePlume = null;
 		m_invincible = false;
 		m_shootX = .0f;
@@ -127,6 +144,9 @@
 		m_currentY=t_y;
 		m_nextX=999.0f;
 		m_nextY=0.0f;
+		m_nextSpeed=1.0f;
+		m_nextHold=0.0f;
+		m_holdTimer=0.0f;
 		m_smokePlume=t_smokePlume;
 		m_invincible=t_invincible;
 		m_shootX=t_shootX;
@@ -338,8 +358,26 @@
 		}
 	}
 	/**
+	 * Reads an optional numeric waypoint field. A missing or blank field gives t_default, as does a
+	 * value of zero or less when t_allowZero is false, or a value below zero when it is true.
+	 */
+	public final float p_WaypointField(String[] t_coords,int t_index,float t_default,boolean t_allowZero){
+		if(t_index>bb_std_lang.length(t_coords)-1){
+			return t_default;
+		}
+		String t_text=t_coords[t_index].trim();
+		if(t_text.length()==0){
+			return t_default;
+		}
+		float t_value=Float.parseFloat(t_text);
+		if(t_value<0.0f || (!t_allowZero && t_value==0.0f)){
+			return t_default;
+		}
+		return t_value;
+	}
+	/**
 	 * Counts destructible parts not yet crashing; when none remain, no part picks a waypoint or
-	 * fires.
+	 * fires. Parts still waiting out a hold at their waypoint are skipped.
 	 */
 	public final void p_GetNextWayPoint(int t_timer,float t_playerX,float t_playerY){
 		int t_destructibles=0;
@@ -351,11 +389,12 @@
 			}
 		}
 		// Walks the whole shared list, so every active part whose stored target matches an entry
-		// advances, not only the part that led to the call.
+		// advances, not only the part that led to the call; a part still holding at its waypoint
+		// is left alone so another part's call cannot cut its wait short.
 		c_Enumerator14 t_2=m_bossList.p_ObjectEnumerator();
 		while(t_2.p_HasNext()){
 			c_Boss t_i2=t_2.p_NextObject();
-			if(t_timer>t_i2.m_timer){
+			if(t_timer>t_i2.m_timer && t_i2.m_holdTimer<=0.0f){
 				if(t_destructibles>0){
 					String[] t_positionArray=bb_std_lang.split(t_i2.m_trackingArray,"|");
 					// The new target is the entry after the one matching the current target,
@@ -375,10 +414,14 @@
 							t_i2.m_nextY=Float.parseFloat(t_coordsNew[1].trim());
 							t_i2.m_currentWayPoint=t_j;
 							t_i2.m_waypointTimer=0.0f;
+							// Speed and hold belong to the entry being travelled to.
+							t_i2.m_nextSpeed=p_WaypointField(t_coordsNew,4,1.0f,false);
+							t_i2.m_nextHold=p_WaypointField(t_coordsNew,5,0.0f,true);
 							// Each entry needs at least three fields, and four where the fire
-							// field is "1". Aim "1" targets the player's position. Otherwise a
-							// part without gravity shot fires level toward x equal to minus the
-							// bullet width, just past the left edge.
+							// field is "1" or where a speed or hold follows. Aim "1" targets the
+							// player's position. Otherwise a part without gravity shot fires
+							// level toward x equal to minus the bullet width, just past the left
+							// edge.
 							if(t_coordsNew[2].compareTo("1")==0 && t_destructibles>0){
 								c_AnimationTimer t_bulletAnimationTimer=new c_AnimationTimer().m_AnimationTimer_new(0.5f,t_i2.m_bossBulletFrames,false);
 								if(t_coordsNew[3].compareTo("1")==0){
@@ -400,9 +443,12 @@
 	}
 	/**
 	 * Active living parts tween from the start point to the target while m_waypointTimer rises by
-	 * 0.03 times the dilation speed, clamped at 1; at speed 1 that takes 34 updates. The next
-	 * update snaps to the target, makes it the new start and sets -1. The update after that picks
-	 * the next waypoint. Dead active parts still advance their animation.
+	 * 0.03 times the dilation speed times the target's speed factor, clamped at 1; with both at 1
+	 * that takes 34 updates, and a speed factor of 2 takes 17. The next update snaps to the target,
+	 * makes it the new start, sets -1 and loads the target's hold. While the hold is above zero each
+	 * update lowers it by the dilation speed; the first update that finds it at zero or less picks
+	 * the next waypoint, so with no hold that is the update right after the snap. Dead active parts
+	 * still advance their animation.
 	 */
 	public final void p_Update12(float t_screenWidth,float t_screenHeight,float t_delta,int t_timer,float t_playerX,float t_playerY,float t_timeDilationSpeed,float t_theVolume){
 		c_Enumerator14 t_=m_bossList.p_ObjectEnumerator();
@@ -415,7 +461,7 @@
 						if(t_i.m_waypointTimer<1.0f){
 							t_i.m_x=bb_boss.g_TweenSmooth(t_i.m_currentX,t_i.m_nextX,t_i.m_waypointTimer);
 							t_i.m_y=bb_boss.g_TweenSmooth(t_i.m_currentY,t_i.m_nextY,t_i.m_waypointTimer);
-							t_i.m_waypointTimer=t_i.m_waypointTimer+0.03f*t_timeDilationSpeed;
+							t_i.m_waypointTimer=t_i.m_waypointTimer+0.03f*t_timeDilationSpeed*t_i.m_nextSpeed;
 							if(t_i.m_waypointTimer>1.0f){
 								t_i.m_waypointTimer=1.0f;
 							}
@@ -426,9 +472,14 @@
 							t_i.m_currentY=t_i.m_y;
 							t_i.m_waypointTimer=0.0f;
 							t_i.m_currentWayPoint=-1;
+							t_i.m_holdTimer=t_i.m_nextHold;
 						}
 					}else{
-						p_GetNextWayPoint(t_timer,t_playerX,t_playerY);
+						if(t_i.m_holdTimer>0.0f){
+							t_i.m_holdTimer-=1.0f*t_timeDilationSpeed;
+						}else{
+							p_GetNextWayPoint(t_timer,t_playerX,t_playerY);
+						}
 					}
 				}
 			}
